The home screen's full-screen ads do not behave sensibly. The AdMob interstitial asks whether the ad is ready straight after requesting it, so it is never shown. The CyveNia interstitial opens the moment it loads, even if the user has already left the screen. When both interstitial options are on, the user could get two full-screen ads in a row. Rotating the device requests and shows them all over again.

On each visit to the home screen, at most one interstitial should appear. It should be whichever ad finishes loading first. It should appear only while the screen is in the foreground, and a configuration change should not bring it back.

Today onCreate checks each ad flag on its own and starts whatever is switched on. For interstitials that means two independent paths. showAdmobInterstitial builds an InterstitialAd, calls loadAd and then immediately tests mInterstitial.isLoaded(). showChartBootInterstitial builds a CyveNiaInterstitialAd in a local variable and calls interstitial.show() from inside interstitialDidLoad. Neither path knows about the other. Neither knows whether the activity is still in the foreground. Neither knows whether an ad was already shown before the activity was recreated.

The AdMob path is simply broken. loadAd only starts a network request, so isLoaded() returning true in the very next statement is not something that can happen in practice. The "show admob intersititial" branch is effectively dead, and a configuration with only the AdMob interstitial flag on shows no interstitial at all. The fix the library is built around is to listen for onAdLoaded and show from there. The class already uses that listener pattern for the banner with HomeAdmobAdListener, so a second AdListener subclass for the interstitial fits the file.

Once both SDKs show from their load callbacks, a new problem appears. With both interstitial flags on, both requests start in the same onCreate, and both would now open a full-screen ad when they arrive. The comment above the flag checks even says that interstitials from both SDKs may all start in the same onCreate. Starting both requests is fine, because it raises the chance that one of them fills. Showing both is not. So I need one place that decides whether a loaded interstitial may open, and both callbacks go through it. I will call it onInterstitialReady, taking a small int identifying the source.

That one place applies three rules. First, if an interstitial has already been shown for this visit, the newly loaded one is dropped. Second, if the activity is finishing, nothing opens. Third, if the activity is not resumed, for example because the user opened an image or switched apps while the request was in flight, the ad is held rather than shown. It then opens from onResume. Tracking resumed state needs a boolean that onResume sets and onPause clears. The activity has no such flag today and nothing else in it tracks the foreground.

Holding an ad means remembering which SDK it came from. For CyveNia it also means keeping the ad object. Today that object lives in a local variable inside showChartBootInterstitial and is only reachable through the callback argument. I will move it into a field, mCyveNiaInterstitial. mInterstitial is already a field. The actual show goes through showInterstitialNow, which checks the source and calls show on the matching object. For AdMob it also re-checks isLoaded(), since a held ad could in principle have gone stale by the time the user returns.

I only set the "shown" flag at the point where show() is actually called. I do not set it when a load arrives. That way a held AdMob ad that is no longer loaded on resume does not block the rest of the visit for nothing.

I considered a few alternatives. One is to keep the two SDKs fully separate and simply stop requesting CyveNia when AdMob is on. That would silently change what the flags mean, and it would lose the fallback when AdMob does not fill. Another is to show the ad on a timer or from onResume only. That delays the common case where the ad loads while the user is still looking at the screen. The first-to-load-wins rule keeps both requests and both flags meaningful, and it changes only what happens after loading.

Rotation is the other gap. onCreate runs again on a configuration change. Today that requests fresh interstitials, so a user who has just closed an ad and rotates the phone gets another one. I will save the shown flag in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. When it is true, the two interstitial request calls are skipped entirely, so no network request is wasted. The banner branches stay exactly as they are, on their own flags, because banners are not intrusive and are already recreated with the layout.

A visit is defined by the activity instance and its saved state. The home screen is opened with openActivity from both the splash screen and the image pager. That probably starts a fresh instance with no saved state, so coming back that way still counts as a new visit and may show one interstitial, as it does today. I am not changing that.

Two edge cases need care. If both ads load while the activity is paused, I keep the first one as the pending source and drop the second, so the first-to-load rule still holds. In onResume I copy the pending source and clear it before calling onInterstitialReady. A pending value is therefore never replayed twice, and a pending ad that is dropped because the flag became true in between leaves nothing behind. The other case is that load callbacks can arrive after onDestroy. There I clear the pending source and null both interstitial fields. Any late callback then either stops at isFinishing() or, on a configuration-change destroy where isFinishing() is false, is merely recorded as pending on an instance that will never resume. showInterstitialNow's null checks make any attempt to show harmless.

The comments need updating to match. The comment above the flag checks will describe the new rule. The comment inside interstitialDidLoad currently says the ad appears as soon as loading ends, which will no longer be true. The comment before load() says the listener shows the ad; it will say the listener offers it for display. The lifecycle comment about mAdView being null still holds and stays. In onPause the resumed flag is cleared before that block, so the comment still sits directly above the null check it explains.

Here are two worked examples. Take a config with only the AdMob interstitial flag on. Today loadAd starts, isLoaded() returns false, and nothing is ever shown. With the new code the listener's onAdLoaded fires a moment later. mResumed is true because onResume has run, so the ad opens and the shown flag becomes true. Now take both interstitial flags on, with CyveNia loading first, and the user rotates after closing it. Today the CyveNia ad shows, AdMob never does, and after rotation CyveNia is requested and shown again. With the new code CyveNia shows first and the later AdMob onAdLoaded is dropped. After rotation the saved flag is true, so neither request is made and nothing appears.

A test should pin down several behaviours. The first is that a single AdMob load callback while resumed leads to exactly one show call. The second is that two load callbacks in either order lead to one show. The third is that a load while paused leads to no show until onResume and then exactly one. The last is that recreating the activity from a state bundle with the flag true makes no interstitial request at all. Banner behaviour should be checked to be untouched in all of those cases.

@@ -50,6 +50,21 @@
 	private MoreAppsListRespJsonObj moreAppsListRespJsonObj;
 	private static final String TAG = "HomeActivity";
 	private CyveNiaBannerAdView tBannerAdView;
+	private static final int INTERSTITIAL_NONE = 0;
+	private static final int INTERSTITIAL_ADMOB = 1;
+	private static final int INTERSTITIAL_CYVENIA = 2;
+	private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+	/**
+	 * The CyveNia interstitial requested by this activity, kept so that an ad that loads while the
+	 * activity is paused can still be shown when it returns.
+	 */
+	private CyveNiaInterstitialAd mCyveNiaInterstitial;
+	/** True once a full-screen ad has been shown for this visit to the home screen. */
+	private boolean mInterstitialShown;
+	/** True between onResume and onPause, the only window in which a full-screen ad may open. */
+	private boolean mResumed;
+	/** The interstitial that finished loading while the activity was not in the foreground. */
+	private int mPendingInterstitial = INTERSTITIAL_NONE;
 	/**
 	 * Each fragment's arguments get a "Tab n" label under this key, while the visible tab text
 	 * comes from string resources.
@@ -60,6 +75,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		Log.d(TAG, "Create View.");
 		setContentView(R.layout.activity_home);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -116,18 +134,19 @@
         }else{
             mViewPager.setCurrentItem(0, true);
         }
-        // Each ad flag is checked on its own, so banners and interstitials from both SDKs may all
-        // start in the same onCreate.
+        // Banners from both SDKs start on their own flags. Interstitials from both SDKs may be
+        // requested together, but only the first one to load is shown, and none is requested
+        // again when the activity is recreated after one was already shown.
         if(appsConfig.isShowAdmobBannerAdOnHomePage()){
         	showAdmobBanner();
         }
-        if(appsConfig.isShowAdmobInterstitialOnHomePage()){
+        if(!mInterstitialShown && appsConfig.isShowAdmobInterstitialOnHomePage()){
         	showAdmobInterstitial();
         }
         if(appsConfig.isShowChartBootBannerAdsOnHomepage()){
         	showChartBootBanner();
         }
-        if(appsConfig.isShowChartBootInterstitialOnHomePage()){
+        if(!mInterstitialShown && appsConfig.isShowChartBootInterstitialOnHomePage()){
         	showChartBootInterstitial();
         }
     }
@@ -151,16 +170,17 @@
 		
 	}
 	
+	/**
+	 * Requests an AdMob interstitial. It cannot be ready straight after loadAd, so it is offered
+	 * for display from the listener's onAdLoaded callback instead.
+	 */
 	protected void showAdmobInterstitial(){
 		Log.d(TAG, "start show admob intersititial");
 		mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(appsConfig.getAdmobUnitId());
+        mInterstitial.setAdListener(new HomeAdmobInterstitialListener());
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest2);
-        if (mInterstitial.isLoaded()) {
-        	Log.d(TAG, "show admob intersititial");
-        	mInterstitial.show();
-        }
 	}
 	
 	protected void showChartbootAdprompt(){
@@ -219,14 +239,14 @@
 	protected void showChartBootInterstitial(){
 		// Unlike the banner request, this builder sets no test mode.
 		CyveNiaAdRequest request = CyveNiaAdvertising.get().getAdRequestBuilder("YOUR_CYVENIA_ZONE_ID").getCyveNiaAdRequest();
-		CyveNiaInterstitialAd interstitialAd = CyveNiaAdvertising.get().getInterstitialAd(this, request);
-		interstitialAd.setListener(new CyveNiaInterstitialAd.CyveNiaInterstitialAdListener() {
+		mCyveNiaInterstitial = CyveNiaAdvertising.get().getInterstitialAd(this, request);
+		mCyveNiaInterstitial.setListener(new CyveNiaInterstitialAd.CyveNiaInterstitialAdListener() {
 			@Override
 			public void interstitialDidLoad(CyveNiaInterstitialAd interstitial) {
 				Log.d(TAG, "Interstitial Did Load");
-				// The interstitial is shown from the load callback, so it appears as soon as
-				// loading ends rather than at a chosen point.
-				interstitial.show();
+				// Loading only offers the ad: it is shown at once, held until the activity is
+				// back in the foreground, or dropped when another full-screen ad already opened.
+				onInterstitialReady(INTERSTITIAL_CYVENIA);
 			}
 
 			@Override
@@ -245,12 +265,79 @@
 			}
 		});
 		// load is called after setListener so that interstitialDidLoad reaches the listener that
-		// shows the ad.
-		interstitialAd.load();
-	}
-	
+		// offers the ad for display.
+		mCyveNiaInterstitial.load();
+	}
+	
+	/**
+	 * Called when an interstitial from either SDK has finished loading. At most one full-screen
+	 * ad opens per visit to the home screen: the first one ready wins and any later one is
+	 * dropped. An ad that loads while the activity is paused waits for onResume.
+	 */
+	private void onInterstitialReady(int source){
+		if (mInterstitialShown) {
+			Log.d(TAG, "Interstitial " + source + " dropped, one was already shown.");
+			return;
+		}
+		if (isFinishing()) {
+			Log.d(TAG, "Interstitial " + source + " dropped, the activity is finishing.");
+			return;
+		}
+		if (!mResumed) {
+			Log.d(TAG, "Interstitial " + source + " held until the activity resumes.");
+			if (mPendingInterstitial == INTERSTITIAL_NONE) {
+				mPendingInterstitial = source;
+			}
+			return;
+		}
+		showInterstitialNow(source);
+	}
+
+	private void showInterstitialNow(int source){
+		mPendingInterstitial = INTERSTITIAL_NONE;
+		if (source == INTERSTITIAL_ADMOB) {
+			if (mInterstitial != null && mInterstitial.isLoaded()) {
+				Log.d(TAG, "show admob intersititial");
+				mInterstitialShown = true;
+				mInterstitial.show();
+			}
+		} else if (source == INTERSTITIAL_CYVENIA) {
+			if (mCyveNiaInterstitial != null) {
+				Log.d(TAG, "show cyvenia interstitial");
+				mInterstitialShown = true;
+				mCyveNiaInterstitial.show();
+			}
+		}
+	}
+
+	/**
+	 * Offers the AdMob interstitial for display once it has loaded. A failed request only logs,
+	 * which leaves a CyveNia interstitial free to be shown instead.
+	 */
+	private class HomeAdmobInterstitialListener extends AdListener{
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			Log.d(TAG, "Admob interstitial loaded");
+			onInterstitialReady(INTERSTITIAL_ADMOB);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			Log.d(TAG, "Admob interstitial failed to load: " + errorCode);
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			Log.d(TAG, "Admob interstitial closed");
+		}
+	}
+
 	 @Override
 	    protected void onPause() {
+	        mResumed = false;
 	       // mAdView stays null when the AdMob banner flag is off, which is why every lifecycle
 	       // override checks it first.
 	       if(mAdView!=null){
@@ -266,6 +353,19 @@
 	        if(mAdView!=null){
 	        	mAdView.resume();
 	        }
+	        mResumed = true;
+	        if (mPendingInterstitial != INTERSTITIAL_NONE) {
+	        	int pending = mPendingInterstitial;
+	        	mPendingInterstitial = INTERSTITIAL_NONE;
+	        	onInterstitialReady(pending);
+	        }
+	    }
+
+	    /** Keeps the one-interstitial-per-visit rule across configuration changes. */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
 	    }
 
 	    /** Called before the activity is destroyed */
@@ -274,6 +374,10 @@
 	        if(mAdView!=null){
 	        	mAdView.destroy();
 	        }
+	        // Late load callbacks find no ad to show once the activity is gone.
+	        mPendingInterstitial = INTERSTITIAL_NONE;
+	        mInterstitial = null;
+	        mCyveNiaInterstitial = null;
 	        super.onDestroy();
 	    }
 
